AdRequest spells out its nine fields over and over. The nested Builder keeps its own mirror copy of every field, every builder method writes to that mirror, and build() lists all nine again in constructor order. toString also repeats the same null-to-empty check five times. Adding or renaming a request field today means touching several parallel lists that nothing keeps in step, so a field can easily be missed. The builder should reuse the request's own state, and toString should stop repeating itself. Callers must see no change: same builder methods, defaults, reuse behaviour and log text.

AdRequest is a plain holder for one ad fetch: id, app, slot, device, network, location, the Wi-Fi list, user and an https flag. It has one public all-arguments constructor that stores each value as given, a getter and setter per field, a toString for logs, and a nested static Builder. Callers build it fluently, starting from new AdRequest.Builder().requestId(requestId) and chaining the other setters, so the Builder and its method names are the public surface I have to keep intact.

The duplication is easy to see. The Builder declares private fields named and typed exactly like the outer class's fields: String id, MediaApp app, Slot slot, and so on down to boolean https. Each fluent method assigns into its own mirror field, and build() then passes all nine mirror fields positionally into the constructor. So one field of the request appears in the outer declaration, the constructor parameter list, the constructor body, the getter and setter, the Builder declaration, the Builder method and the build() argument list. Three of those places exist only to shuttle the same value across, and the build() call depends on getting nine positional arguments in the right order.

toString has a smaller version of the same problem. It computes appString, slotString, deviceString, networkString and wifisString with the identical ternary, each turning a null reference into an empty string, and then concatenates them. Five copies of one rule is exactly the kind of thing that drifts when someone adds a sixth field and writes the guard slightly differently.

For the Builder, the cleanest way to drop the mirror is to let it record values on an AdRequest it owns privately. A nested class can read and write the outer class's private fields, so each fluent method can assign straight into draft.id, draft.slot and so on. That removes the nine duplicate declarations and keeps every value in the one place that already defines the request's shape.

The draft cannot simply be returned from build(). The current doc comment promises that build() creates a new AdRequest on each call so one Builder can produce several requests, and the present code honours that: the mirror fields are copied into a fresh object, so later builder calls never reach a request that was already built. If build() handed out the draft, a second requestId call would silently rewrite the first request. So build() needs to copy the draft. I want that copy in one place, which means a private copy constructor on AdRequest that delegates to the all-arguments constructor with the source's fields. The positional list then exists in exactly one spot, next to the constructor it feeds, instead of inside the Builder.

I considered having the Builder methods call the public setters on the draft instead of touching fields. AdRequest is not final, so those setters could in principle be overridden; writing the fields directly keeps the builder's behaviour fixed and matches how the copy constructor reads them. I also considered giving AdRequest a private no-argument constructor for the draft, but a serialization library that looks for a no-argument constructor could start treating the class differently, and that is a difference callers might notice. Creating the draft through the existing all-arguments constructor with null for every reference and false for https avoids adding any new way to instantiate the class, and it reproduces the defaults the Builder fields have today exactly: references start null, https starts false.

The copy stays shallow, as it is now. Today the Builder stores the caller's wifis reference and build() hands that same reference to the constructor, which stores it without copying. With the draft, the wifis reference is stored on the draft and the copy constructor passes it along unchanged, so the built request still shares the caller's list. The nested objects are shared the same way. I say this in the copy constructor's comment so nobody mistakes it for a deep copy.

For toString, a small private static helper that takes an Object and returns its toString or an empty string for null replaces the five locals. The concatenation keeps its order and its literals, so the output is character for character the same. id keeps being concatenated directly and still prints null when unset, and location, user and https stay out of the output, so the existing comment above the return stays accurate and I keep it. Because wifis is a List, passing it through an Object-typed helper calls the same List.toString as before.

Two comments would become false. The class header says build() passes the Builder's fields to the constructor, and the Builder will no longer have its own fields, so I reword it to say the recorded values reach that constructor unchanged, which is still true through the copy constructor. The build() doc comment gains the reason it copies: so requests already built are not touched by later builder calls. The Builder's class comment, which says unset values reach the constructor as null or as false for https, remains correct because the draft starts with exactly those values.

To check behaviour, take new AdRequest.Builder().requestId("r1").https(true).build(). Under the current code the Builder's id mirror becomes "r1", its https mirror becomes true, and build() produces a request with id "r1", https true and every other field null. Under the new code the draft's id becomes "r1" and its https true, and the copy constructor produces a fresh request with those same values and nulls elsewhere. toString for it reads AdRequest{id='r1', app=, slot=, device=, network=, wifis=} in both versions.

Reuse is the case most likely to break, so it deserves a test. With one Builder b, calling b.requestId("a") and then build() gives r1; calling b.requestId("b") and build() again gives r2. Today r1 keeps id "a" because it was constructed from copies of the mirror values. With the new code r1 also keeps "a" because build() returned a copy of the draft, not the draft itself, and r1 != r2. A test should assert both ids and that the two instances are distinct.

Other things a test should pin down: a Builder with nothing set builds a request whose isHttps() is false and whose getters all return null; the wifis list passed to the Builder is the same instance returned by getWifis() on the built request; and toString output is unchanged for a request with every nested field null and for one with them all set. Those together cover the defaults, the sharing semantics and the log format that other code may rely on.

Nothing outside this class needs to change. The Builder keeps its name, its public no-argument constructor and every fluent method with the same parameter types and return type, so the existing chain starting with requestId still compiles and produces the same request. The public all-arguments constructor and every getter and setter are untouched, and the new constructor and helper are private.

@@ -1,8 +1,8 @@
 /*
  * Request object for an ad fetch that bundles the media app, slot, device, network, optional
  * location, Wi-Fi list, user and an https flag. Instances are made either through the
- * all-arguments constructor or through the nested Builder, whose build() passes its fields to that
- * constructor unchanged. Every field also has a plain setter, so a request can be edited after
+ * all-arguments constructor or through the nested Builder, whose build() passes the recorded values
+ * to that constructor unchanged. Every field also has a plain setter, so a request can be edited after
  * creation. toString gives a compact view for logs that covers only part of the state.
  */
 package com.oblalin.advertise.json.request;
@@ -51,6 +51,15 @@
         this.https = https;
     }
 
+    /**
+     * Copies every field of source into a new request. Nested objects and the wifis list are
+     * shared with source, not copied.
+     */
+    private AdRequest(AdRequest source) {
+        this(source.id, source.app, source.slot, source.device, source.network, source.location,
+                source.wifis, source.user, source.https);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,19 +137,18 @@
         // Null nested objects are printed as an empty string instead of null, so a missing slot
         // reads as slot= . id is concatenated directly and prints null when unset. location, user
         // and https are left out of the output.
-        String appString = (app != null) ? app.toString() : "";
-        String slotString = (slot != null) ? slot.toString() : "";
-        String deviceString = (device != null) ? device.toString() : "";
-        String networkString = (network != null) ? network.toString() : "";
-        String wifisString = (wifis != null) ? wifis.toString() : "";
         return "AdRequest{"
                 + "id='" + id + '\''
-                + ", app=" + appString
-                + ", slot=" + slotString
-                + ", device=" + deviceString
-                + ", network=" + networkString
-                + ", wifis=" + wifisString
+                + ", app=" + orEmpty(app)
+                + ", slot=" + orEmpty(slot)
+                + ", device=" + orEmpty(device)
+                + ", network=" + orEmpty(network)
+                + ", wifis=" + orEmpty(wifis)
                 + '}';
+    }
+
+    private static String orEmpty(Object value) {
+        return (value != null) ? value.toString() : "";
     }
 
 
@@ -150,67 +158,63 @@
      * methods that fill id and app.
      */
     public static final class Builder {
-        private String id;
-        private MediaApp app;
-        private Slot slot;
-        private Device device;
-        private Network network;
-        private Location location;
-        private List<Wifi> wifis;
-        private User user;
-        private boolean https;
+        /**
+         * Holds the values recorded so far. It is never handed out; build() copies it instead.
+         */
+        private final AdRequest draft = new AdRequest(null, null, null, null, null, null, null, null, false);
 
         public Builder requestId(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder mediaApp(MediaApp app) {
-            this.app = app;
+            draft.app = app;
             return this;
         }
 
         public Builder slot(Slot slot) {
-            this.slot = slot;
+            draft.slot = slot;
             return this;
         }
 
         public Builder device(Device device) {
-            this.device = device;
+            draft.device = device;
             return this;
         }
 
         public Builder network(Network network) {
-            this.network = network;
+            draft.network = network;
             return this;
         }
 
         public Builder location(Location location) {
-            this.location = location;
+            draft.location = location;
             return this;
         }
 
         public Builder wifis(List<Wifi> wifis) {
-            this.wifis = wifis;
+            draft.wifis = wifis;
             return this;
         }
 
         public Builder user(User user) {
-            this.user = user;
+            draft.user = user;
             return this;
         }
 
         public Builder https(boolean https) {
-            this.https = https;
+            draft.https = https;
             return this;
         }
 
         /**
-         * Creates a new AdRequest on each call, so one Builder can produce several requests from
-         * the same values.
+         * Creates a new AdRequest on each call by copying the draft, so one Builder can produce
+         * several requests from the same values and later builder calls do not reach requests
+         * already built.
          */
         public AdRequest build() {
-            return new AdRequest(id, app, slot, device, network, location, wifis, user, https);
+            return new AdRequest(draft);
         }
     }
 }
